Every one of the seven filter-slot bodies repeats the same opening lines: cast the composer, read the changed mask, decide whether to skip drawing. Each stored callback also repeats its own fetch, compare, create and store sequence. That makes the slots tedious to read, and a slip in one copy would make a single slot skip or refresh differently from the rest. Please make the skip decision and the callback storage each live in one place, so that a slot body holds only what is specific to it. What every slot draws, selects and stores must stay exactly as it is now.

The invoke method serves seven slot bodies from one when over caseIndex. Before any of them draws, it goes through an identical opening: composerArg is cast to I.p_2, changedArg is cast to Number and turned into an Int, and the masked bits are compared with 16. If they match and composer.x() is true, composer.L() is called and nothing is drawn. That opening is spelled out seven times, although nothing in it depends on which slot was chosen.

The second repetition is the callback storage. Six slots keep a click or value-change callback, and the last one also keeps the block for its icon modifier, so there are seven copies. Each reads composer.G(), checks a validity flag or an identity match with the I.l_2.a marker, builds a new object if needed, hands it to composer.b0, and finally casts the result. Only the constructor call, the validity inputs and the function type differ between them.

The cause is simply that each body is written as if it stood alone. The cost shows when somebody adds a slot or touches one: about a dozen lines of protocol surround one or two that matter, and nothing forces the copies to agree. If one branch compared against a different mask, or forgot composer.b0, the code would still compile and only that slot would misbehave.

For the opening, I want the casts and the skip test to happen once, ahead of the when. The order stays composer first, then mask, then the test, so a wrong argument type still fails on the same cast as before. The when then sits inside the drawing side of the test. This also lets the bodies keep their present depth, because the nesting that each branch gives up is taken over by the shared test around them.

I considered splitting each body into its own private method instead. That would shorten invoke, but on its own it would only move the repeated opening into seven methods, or need the shared test anyway. It would also relocate a lot of drawing code that has nothing wrong with it. Lifting the common part out leaves the drawing calls where a reader already expects them.

For the storage I want one private inline helper, called remembered, that takes the composer, the already computed validity flag and a block that creates the object. It always calls composer.G() first, exactly as each copy does, and runs the block only when the flag is true or the marker comes back. Being inline, it adds no extra lambda object around each creation, which matters a little in code that exists to avoid needless rebuilding.

I keep the validity flag outside the helper on purpose. The chips combine two checks with or, so both sides run whatever the first returns; the count chips use composer.f(state) with composer.d(count), while the day chips use composer.f for both the state and the label. The other slots check only the state. Passing in a finished Boolean keeps those calls visible at each slot and guarantees that they run before composer.G(), as they do today.

The calls to composer.R with its number and to composer.p(false) also stay at each slot. Folding them into the helper is tempting, since they bracket every use, but the composer.f and composer.d calls sit between composer.R and composer.G(). The helper would then have to take the checks as a second block to preserve that order. I would rather have a small helper whose sequence is obvious than a slightly shorter call site with two lambdas.

Take slot 4 with a changed mask of 0x12 and composer.x() returning true. Today the branch for 4 is entered, 0x12 and 0x11 gives 16, composer.L() is called and Unit is returned. With the shared test the same 16 is computed before any branch is chosen, composer.L() is called once, and Unit is returned. With 0x11 the result is 17, so both forms go on to draw without asking composer.x() at all.

For the storage, take the same slot on a pass where composer.f(state) is false but composer.G() returns the marker. Both forms build StateToggle(5, state), pass it to composer.b0 and use it as the click callback. If a later pass again has composer.f(state) false and composer.G() returns that toggle, both reuse it, and neither StateToggle nor composer.b0 is touched. When composer.f(state) is true, both replace it even though something is stored.

The helper returns Any?, and the cast to Function0 or Function1 stays with the caller. A reified type parameter could absorb the cast, but the two function shapes in use are easy to read where they are, and the present code already casts at that point. The creating block returns a non-null value, which fits all the objects built here: the chip clicks, the state toggles, the state click and the two state callbacks.

Other values of caseIndex need no special care. The last branch is an else, so any number outside 0 to 5 still lands there after the shared test, just as it does now. Slot 2 keeps no callback of its own and nests a new instance for slot 1 over the same state; that nested instance goes through its own invoke, so it makes its own skip decision with the arguments it receives. The game list builder creates slots with indices 2, 5 and 4 through the constructor, which does not change.

Some comments have to follow. The opening comment says that each branch casts its arguments, and the documentation of invoke says the casts in every branch throw; both would be false afterwards. The note about the marker belongs with the helper, because that becomes the only place that compares against it. The remarks about particular callbacks, such as why each count chip keeps its own instance, stay beside the call that creates them.

A test should use a composer double that records calls. For each index from 0 to 6, a mask of 0x10 with composer.x() true should give one composer.L() and no drawing, while 0x11 should draw. For the stored callbacks it should pin three situations: marker returned, valid object returned, and valid object with a changed input. The first and third must store a new object and the second must store none. Recording the order of composer.f, composer.d and composer.G() would protect the sequence for the chips as well.

@@ -1,9 +1,9 @@
 /*
  * Draws one of seven filter-slot bodies, chosen by caseIndex, that all read and write the single
- * selectedState holder passed in. Each branch casts the composer and the changed mask. It calls
- * composer.L() instead of drawing when the masked bits equal 16 and composer.x() is true, and
- * otherwise builds its callback and content. Callbacks are kept through composer.G() and
- * composer.b0 and rebuilt only when composer.f or composer.d reports a change to their inputs, or
+ * selectedState holder passed in. invoke casts the composer and the changed mask once, then calls
+ * composer.L() instead of drawing when the masked bits equal 16 and composer.x() is true. Otherwise
+ * the chosen branch builds its content. remembered keeps each callback through composer.G() and
+ * composer.b0 and rebuilds it only when composer.f or composer.d reports a change to its inputs, or
  * when G() returns the I.l_2.a marker. Case 2 nests a fresh instance with caseIndex 1 over the
  * same state, so its day chips share that selection.
  */
@@ -19,28 +19,24 @@
 class FilterSlotContent(val caseIndex: Int, val selectedState: I.b0_2) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * composerArg must be an I.p_2 and changedArg a Number, or the casts in every branch throw;
-     * every branch falls through to return Unit.
+     * composerArg must be an I.p_2 and changedArg a Number, or the casts throw before any branch is
+     * chosen; every path falls through to return Unit.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val modifier = U.l_2.a
         // Only cases 4 and 5 read this; each switches it to "Show fewer sports" when the state
         // value is true.
         var toggleLabel = "More sports…"
-        // Compared by identity with composer.G(); a match forces the callback to be created and
-        // handed to composer.b0.
-        val empty = I.l_2.a
         val state = selectedState
-        when (caseIndex) {
-            0 -> {
-                val composer = composerArg as I.p_2
-                val changed = (changedArg as Number).toInt()
-                // Only bits 0x01 and 0x10 count: changed 0x10 or 0x12 gives 16 and, with
-                // composer.x() true, leads to composer.L(), while changed 0x11 gives 17 and always
-                // draws.
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.L()
-                } else {
+        val composer = composerArg as I.p_2
+        val changed = (changedArg as Number).toInt()
+        // Only bits 0x01 and 0x10 count: changed 0x10 or 0x12 gives 16 and, with composer.x() true,
+        // leads to composer.L(), while changed 0x11 gives 17 and always draws.
+        if ((changed and 0x11) == 16 && composer.x()) {
+            composer.L()
+        } else {
+            when (caseIndex) {
+                0 -> {
                     // The state must hold a Number. A chip is selected only when the state equals
                     // its count, e.g. state 5 selects the middle chip and state 3 selects none.
                     for (count in listOf(2, 5, 10)) {
@@ -49,26 +45,15 @@
                         // "or" evaluates both sides, so composer.f and composer.d are both called
                         // for every chip whatever the first one returns.
                         val invalid = composer.f(state) or composer.d(count)
-                        var remembered = composer.G()
-                        if (invalid || remembered === empty) {
-                            // The click callback captures this chip's count and the shared state,
-                            // so each chip keeps its own instance.
-                            remembered = CountChipClick(count, state)
-                            composer.b0(remembered)
-                        }
-                        val onClick = remembered as Function0<*>
+                        // The click callback captures this chip's count and the shared state,
+                        // so each chip keeps its own instance.
+                        val onClick = remembered(composer, invalid) { CountChipClick(count, state) } as Function0<*>
                         composer.p(false)
                         F.O_2.a(selected, onClick, Q.b_2.c(1168260551, ChipLabel(count, 0), composer), null, false,
                             null, null, null, null, null, null, null, composer, 384, 0)
                     }
                 }
-            }
-            1 -> {
-                val composer = composerArg as I.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.L()
-                } else {
+                1 -> {
                     // The state is read as a nullable String, so a null state selects no chip; the
                     // label is also an input checked before reusing the stored click callback.
                     for (label in listOf("Today", "Recent", "Upcoming")) {
@@ -76,35 +61,18 @@
                         val selected = state.value as String? == label
                         composer.R(1842481998)
                         val invalid = composer.f(state) or composer.f(label)
-                        var remembered = composer.G()
-                        if (invalid || remembered === empty) {
-                            remembered = DayChipClick(label, state, 0)
-                            composer.b0(remembered)
-                        }
-                        val onClick = remembered as Function0<*>
+                        val onClick = remembered(composer, invalid) { DayChipClick(label, state, 0) } as Function0<*>
                         composer.p(false)
                         DayChips.DayChip(label, selected, onClick, composer, 0)
                     }
                 }
-            }
-            2 -> {
-                val composer = composerArg as I.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.L()
-                } else {
+                2 -> {
                     // The content passed here is a new FilterSlotContent with caseIndex 1 over the
                     // same state, so the day chips drawn inside use this slot's selection.
                     r.J_2.a(A0.m_2.a(modifier, false, w.a_2.e), r.m_2.g(8), null, 0, 0, null,
                         Q.b_2.c(1237342849, FilterSlotContent(1, state), composer), composer, 1572918, 60)
                 }
-            }
-            3 -> {
-                val composer = composerArg as I.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.L()
-                } else {
+                3 -> {
                     // The state must hold a non-null String here; null or another type makes this
                     // cast throw.
                     val value = state.value as String
@@ -117,26 +85,15 @@
                     val fill: FillElement = androidx.compose.foundation.layout.c_2.a
                     composer.R(483040172)
                     val invalid = composer.f(state)
-                    var remembered = composer.G()
-                    if (invalid || remembered === empty) {
-                        // StateCallback(4, state) becomes the field's value-change callback and is
-                        // rebuilt only when composer.f(state) reports a change.
-                        remembered = StateCallback(4, state)
-                        composer.b0(remembered)
-                    }
-                    val onValueChange = remembered as Function1<*, *>
+                    // StateCallback(4, state) becomes the field's value-change callback and is
+                    // rebuilt only when composer.f(state) reports a change.
+                    val onValueChange = remembered(composer, invalid) { StateCallback(4, state) } as Function1<*, *>
                     composer.p(false)
                     F.n1_2.a(value, onValueChange, fill, false, false, null, SportFieldParts.label, null, null, null,
                         null, null, null, false, null, null, null, true, 0, 0, null, null, colors, composer, 1573248,
                         12582912, 0, 4063160)
                 }
-            }
-            4 -> {
-                val composer = composerArg as I.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.L()
-                } else {
+                4 -> {
                     // The state must hold a Boolean; true gives "Show fewer sports", false keeps
                     // "More sports…".
                     if (state.value as Boolean) {
@@ -144,54 +101,27 @@
                     }
                     composer.R(483084962)
                     val invalid = composer.f(state)
-                    var remembered = composer.G()
-                    if (invalid || remembered === empty) {
-                        // Cases 4 and 5 show the same text with different widgets and build
-                        // StateToggle with 5 and 17 respectively, each under its own key number.
-                        remembered = StateToggle(5, state)
-                        composer.b0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
+                    // Cases 4 and 5 show the same text with different widgets and build
+                    // StateToggle with 5 and 17 respectively, each under its own key number.
+                    val onClick = remembered(composer, invalid) { StateToggle(5, state) } as Function0<*>
                     composer.p(false)
                     TextLinks.TextLink(toggleLabel, onClick, null, composer, 0)
                 }
-            }
-            5 -> {
-                val composer = composerArg as I.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.L()
-                } else {
+                5 -> {
                     if (state.value as Boolean) {
                         toggleLabel = "Show fewer sports"
                     }
                     composer.R(-1082759579)
                     val invalid = composer.f(state)
-                    var remembered = composer.G()
-                    if (invalid || remembered === empty) {
-                        remembered = StateToggle(17, state)
-                        composer.b0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
+                    val onClick = remembered(composer, invalid) { StateToggle(17, state) } as Function0<*>
                     composer.p(false)
                     ToggleButtons.ToggleButton(null, toggleLabel, onClick, composer, 6)
                 }
-            }
-            else -> {
-                val composer = composerArg as I.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.L()
-                } else {
+                else -> {
                     val fill: FillElement = androidx.compose.foundation.layout.c_2.a
                     composer.R(1938247578)
                     val invalid = composer.f(state)
-                    var remembered = composer.G()
-                    if (invalid || remembered === empty) {
-                        remembered = StateClick(6, state)
-                        composer.b0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
+                    val onClick = remembered(composer, invalid) { StateClick(6, state) } as Function0<*>
                     composer.p(false)
                     // The modifier chain starts from FillElement, passes onClick into
                     // androidx.compose.foundation.a_2.d, then applies a_2.j with 20 and 14.
@@ -237,15 +167,10 @@
                     val iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 18)
                     composer.R(-546520137)
                     val iconInvalid = composer.f(state)
-                    var rememberedLayer = composer.G()
-                    if (iconInvalid || rememberedLayer === empty) {
-                        // StateCallback(13, state) is the block given to
-                        // androidx.compose.ui.graphics.a_2.a on the icon modifier, rebuilt only
-                        // when composer.f(state) reports a change.
-                        rememberedLayer = StateCallback(13, state)
-                        composer.b0(rememberedLayer)
-                    }
-                    val layerBlock = rememberedLayer as Function1<*, *>
+                    // StateCallback(13, state) is the block given to
+                    // androidx.compose.ui.graphics.a_2.a on the icon modifier, rebuilt only
+                    // when composer.f(state) reports a change.
+                    val layerBlock = remembered(composer, iconInvalid) { StateCallback(13, state) } as Function1<*, *>
                     composer.p(false)
                     F.o0_2.a(painter, null, androidx.compose.ui.graphics.a_2.a(iconModifier, layerBlock), tint,
                         composer, 3120, 0)
@@ -257,4 +182,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns what composer.G() holds, or stores and returns a new object from [create] when
+     * [invalid] is true or G() gives the I.l_2.a marker, which is compared by identity.
+     */
+    private inline fun remembered(composer: I.p_2, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.G()
+        if (invalid || stored === I.l_2.a) {
+            val created = create()
+            composer.b0(created)
+            return created
+        }
+        return stored
+    }
 }
